In the two-button dialog builder, a custom content background or content height cannot be taken back once it has been applied. The settings treat 0 as "no custom background" and "keep the container's own height". However, if `contentCustom` runs again on the same container after a setting went back to 0, the old background, its 10 dp padding and the old height all stay. Turning a setting off should return the container to the background, padding and height it had before the dialog changed them. Containers that never had a custom setting must stay untouched, and applying a custom value must look as it does today.

`contentCustom` reads two stored settings and applies them to the container it receives. A non-zero `contentBgResId` sets a background resource and a 10 dp padding on all four sides. A `contentHeight` above 0 is truncated to an `Int` and written into the layout params. Both conditions have only a positive branch, so a setting that is off results in no action at all.

Doing nothing is correct for a container that has never been styled. It is wrong for one that an earlier pass has already styled, because the background, the padding and the height live on the view and not in the builder. The setters accept 0 at any time, and the comments on the fields say that 0 means no custom background and that 0 or less means the container's own height. On a second pass the code does not deliver that meaning: "untouched" then means "whatever the previous pass left behind".

Take a container that starts with no background, zero padding and a height of `WRAP_CONTENT`, which is -2. The first pass runs with some drawable and `contentHeight(600F)`. Assuming that `dp2px` turns 10 dp into 30 px on this device, the container ends up with the drawable, 30 px of padding and a height of 600. Then the caller uses `contentBackgroud(0).contentHeight(0F)` and the hook runs again. Under the present lines both conditions are false, so the drawable, the 30 px and the 600 all remain. Under the new lines the second pass puts back no background, zero padding and -2.

This only shows when the hook meets the same container twice. Whether the wrapper inflates a fresh layout for each showing still has to be checked. If it always does, the new branches find nothing to restore and cost nothing. I still want the method to be right by itself, since it is the only place here that turns these two settings into view state, and a hook that reads current settings should give a result that matches them.

The simplest alternative is an `else` branch that writes fixed defaults: a null background, zero padding and `WRAP_CONTENT`. I reject it because the layout may give the container its own background, padding or height, and such a branch would wipe them even for dialogs that never use these setters. The right value to return to is what the container had before, so it has to be recorded. Doing the work in the setters is no better, because they have no container at hand and only store values.

So I record the container's own state just before a custom value replaces it. The background and the padding belong together, because one setting changes both, and the height is recorded separately. This separation matters for layout params: today a dialog that sets only a background never reads `layoutParams`, and that should remain so. Reading the height only in the height branch keeps the existing requirement for layout params exactly where it is.

The record must be taken once per container. If every pass with a custom background took a new one, the second pass would save the custom drawable and its padding as if they were the container's own, and a later reset would restore the wrong look. I therefore compare the recorded container with `v` by identity and record only when they differ. The same comparison guards the restore, so a freshly inflated container never receives state from an older one. After a reset the record is dropped, which means that a later custom value starts from the container as it is at that moment.

Order matters inside the restore. Setting a background drawable can replace the view's padding with the padding of the drawable, so the saved padding has to be written after the drawable. The present code follows the same order when it applies a custom background. For the height, I write the saved value into the current layout params and assign them back, which is how the custom height is applied as well and which makes the view lay itself out again.

`CSDialogStandard` overrides `contentCustom` and calls the super method, so it picks up the new behaviour without any change to its signature. If it alters the background or the padding itself while a custom background is active, a reset discards that and returns to the recorded state, which seems right to me. The cost is that the dialog keeps a reference to the container until the setting is turned off or another container arrives. I accept that, because the dialog probably lives about as long as its views.

A test should run `contentCustom` twice on one container that has its own background, uneven padding and a fixed height, first with custom values and then with both settings at 0, and expect the starting values back. It should also cover two custom passes followed by a reset, a reset of only one of the two settings, and a container without custom settings, whose properties must not change. A last case should pass a second container after the first one was styled and check that nothing carries over.

@@ -7,6 +7,7 @@
  */
 package com.gardetra.club.guangzhu.utils.dialog
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardetra.club.guangzhu.utils.ViewUtils
 import com.gardetra.club.guangzhu.utils.dialog.callback.IDialogClickLeftBtnListener
@@ -18,13 +19,18 @@
     private var btnLeftTxt: CharSequence? = null
     private var btnRightTxt: CharSequence? = null
     /**
-     * 0 means no custom background, which also skips the 10 dp padding.
+     * 0 means no custom background: the container has its own background and padding.
      */
     private var contentBgResId = 0
     /**
-     * Height in pixels; 0 or less leaves the container's own height untouched.
+     * Height in pixels; 0 or less means the container has its own height.
      */
     private var contentHeight = 0F
+    /**
+     * What the container had before a custom value replaced it; null while nothing is replaced.
+     */
+    private var ownBackground: OwnBackground? = null
+    private var ownHeight: OwnHeight? = null
     private var isCancel = true
     private var isShowLeftButton = true
 
@@ -67,11 +73,17 @@
         return this
     }
 
+    /**
+     * 0 takes an earlier custom background and its padding off at the next contentCustom pass.
+     */
     fun contentBackgroud(resId: Int): CSBaseDialogPairButton {
         contentBgResId = resId
         return this
     }
 
+    /**
+     * 0 or less takes an earlier custom height off at the next contentCustom pass.
+     */
     fun contentHeight(height: Float): CSBaseDialogPairButton {
         contentHeight = height
         return this
@@ -113,16 +125,25 @@
 
     override fun contentCustom(v: ConstraintLayout) {
         if (contentBgResId != 0) {
+            // Recorded once per container, so a repeated pass does not save the custom look.
+            if (ownBackground?.container !== v) ownBackground = OwnBackground(v)
             v.setBackgroundResource(contentBgResId)
             // Padding comes only with a custom background: 10 dp on every side, converted to
             // pixels for the device.
             val padding = ViewUtils.dp2px(v.context, 10F)
             v.setPadding(padding, padding, padding, padding)
+        } else {
+            ownBackground?.takeIf { it.container === v }?.restore()
+            ownBackground = null
         }
         if (contentHeight > 0) {
             // The container must already have layout params; the float is truncated, so 120.7
             // becomes 120 px.
+            if (ownHeight?.container !== v) ownHeight = OwnHeight(v)
             v.layoutParams = v.layoutParams.apply { height = contentHeight.toInt() }
+        } else {
+            ownHeight?.takeIf { it.container === v }?.restore()
+            ownHeight = null
         }
     }
 
@@ -140,4 +161,32 @@
 
     override fun buttonCountDownProperty(): Pair<DialogButtonType, Long> =
         Pair(buttonType, countDownSeconds)
+
+    /**
+     * Background and padding of a container, read before a custom background replaces them.
+     */
+    private class OwnBackground(val container: ConstraintLayout) {
+        private val drawable: Drawable? = container.background
+        private val left = container.paddingLeft
+        private val top = container.paddingTop
+        private val right = container.paddingRight
+        private val bottom = container.paddingBottom
+
+        fun restore() {
+            container.background = drawable
+            // Padding goes last, because a background drawable can bring its own.
+            container.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Layout height of a container, read before a custom height replaces it.
+     */
+    private class OwnHeight(val container: ConstraintLayout) {
+        private val original = container.layoutParams.height
+
+        fun restore() {
+            container.layoutParams = container.layoutParams.apply { height = original }
+        }
+    }
 }
